When a profile change or a WeChat bind fails on this screen, for example because the connection drops, reloading does nothing: `reload` is an empty override. The user has to enter the value again or go through WeChat authorisation from the start. Reloading should send the latest request again with the same input as long as that request has not succeeded, and should do nothing after it has. If the WeChat account was already fetched and only the bind failed, only the bind should be repeated. Existing calls must keep working unchanged.

`reload` overrides a hook of the base view model, and its body is empty. The base class probably calls it when the user asks for another try after a failed load, though that still has to be checked. The cause of the gap is that nothing in this class remembers what was sent. `toModifyUserInfo`, `fetchWechatUser` and `bindWechat` each build a request, hand it to `requestByVm` with a block, and keep no trace of the arguments. Even a willing `reload` would have nothing to work with.

The smallest state that solves this is one nullable function, `pendingRequest`, which sends the latest request again. Each sending method creates a lambda that calls the method itself with the same arguments, stores it in `pendingRequest`, and then sends as before. `reload` only has to invoke the function if there is one. Storing the arguments instead would need a separate shape for each of the four requests and a branch in `reload` to tell them apart, whereas a lambda captures exactly what each method needs.

The remembered function has to disappear on success, otherwise a reload after a good save would submit the same value twice. The blocks given to `requestByVm` are the success path, since the one in `bindWechat` records the nickname in `userManager`. So each block starts by calling `clearPendingRequest`. I pass no extra failure handler, because a request that fails never reaches the block and so simply stays remembered.

The clearing comes first in the block for a reason. The KDoc on the typed overload says that a non-integer "sex" content throws from `toInt` after `onSuccess` has run. By then the server has accepted the report, so a reload should not send it again, and clearing at the top guarantees that. It also means that an `onSuccess` callback which itself starts another request finds the old one already forgotten.

Clearing compares identity instead of just setting null. Suppose an email change is still under way when a phone number change starts. `pendingRequest` then holds the phone number lambda. If the email block arrives first, an unconditional reset would forget the phone number change, and a later failure of it could not be retried. With `===`, the email block finds a different function and leaves it alone. These lambdas capture their arguments, so every call produces its own instance.

The WeChat flow has two steps and needs the most care. A WeChat authorisation code is normally good for one use, so repeating the whole flow after a successful fetch would probably fail. `fetchWechatUser` therefore forgets its own request as soon as its block runs, and `bindWechat` remembers a bind with the account already in hand. If the fetch itself fails, the same code is sent again. That may still be refused if the code has been spent or has expired, and then the user must authorise again as today.

In `bindWechat` I read `unionid!!` into `unionId` before anything is remembered. An account without a `unionid` still throws, as it does at present, but it leaves no stored bind that would throw again on every reload. If there is no cached user, the fetched account is still dropped, and nothing is left to reload because the fetch has already succeeded.

Take `toModifyUserInfo("email", "a@example.com", callback)` on a dropped connection. At present the block does not run, and a following `reload()` executes an empty body, so no second request goes out. With the new lines `pendingRequest` still holds the call, `reload()` submits type "email" with content "a@example.com" again, and `callback` runs once that attempt succeeds. A further `reload()` finds null and sends nothing. For a bind that fails after a good fetch, `reload()` calls `bindUnionId` with the same user id and `unionId`, and does not fetch again.

Two limits are deliberate. Only the latest request is kept, so an older failed one is lost once a newer one starts; a queue would be much more than one reload action calls for. A reload while a request is still running sends it a second time, because nothing here learns about failure separately from waiting. I state both in the KDoc of `reload`. The public signatures stay as they are, so `UserSettingActivity`, which is built on this view model, keeps compiling, and its callbacks still run before the cache is touched.

Tests should use a repository whose responses can be held back and failed. They should pin down that `reload()` sends nothing before any request and nothing after a success, that it repeats a failed change with the same type and content, and that a failed bind is repeated without a second fetch. One more case should finish an older request while a newer one is pending, then fail the newer one and check that `reload()` still sends it.

@@ -3,7 +3,7 @@
  * info after each request's block runs. fetchWechatUser gets a WeChat account for a code and
  * passes it with the cached user to bindWechat. bindWechat links the account's unionid, records
  * the nickname and shows a toast. Both toModifyUserInfo overloads call onSuccess before touching
- * the cache.
+ * the cache. reload sends the latest request again as long as that request has not succeeded.
  */
 package com.hp.goalgo.viewmodel
 
@@ -27,9 +27,20 @@
         GoUserManager.getInstance()
     }
 
+    // Sends the latest request again; null before the first request and once the latest one has
+    // succeeded.
+    private var pendingRequest: (() -> Unit)? = null
+
     private fun bindWechat(userInfo: UserInfo, wxUserInfo: WxUserInfo) {
-        // unionid must be non-null; otherwise the !! throws before the request is built.
-        userRepository.bindUnionId(userInfo.id, wxUserInfo.unionid!!, 2).requestByVm(this, {
+        // unionid must be non-null; otherwise the !! throws before the request is remembered for
+        // reload or built.
+        val unionId = wxUserInfo.unionid!!
+        // The account is already fetched at this point, so a reload repeats only the bind and does
+        // not use the WeChat code a second time.
+        val request = { bindWechat(userInfo, wxUserInfo) }
+        pendingRequest = request
+        userRepository.bindUnionId(userInfo.id, unionId, 2).requestByVm(this, {
+            clearPendingRequest(request)
             userManager.updateHasWeChat(wxUserInfo.nickname)
             systemUserInfo.k(wxUserInfo)
             showToast("绑定成功")
@@ -40,11 +51,17 @@
      * Unlike the SingleLineEditViewModel version, onSuccess runs first, so the callback sees the
      * old cached values. A non-integer "sex" content throws from toInt only after onSuccess has
      * already run.
+     *
+     * Until the request succeeds, reload sends it again with the same type, content and onSuccess.
      */
     fun toModifyUserInfo(type: String, content: String, onSuccess: () -> Unit) {
+        val request = { toModifyUserInfo(type, content, onSuccess) }
+        pendingRequest = request
         val account = userManager.account
         userRepository.submitReport(account, type, content)
             .requestByVm(this, {
+                // Cleared first: the server has accepted the content even if the code below throws.
+                clearPendingRequest(request)
                 onSuccess.invoke()
                 val userInfo = userManager.userInfo2
                 if (userInfo != null) {
@@ -67,13 +84,19 @@
             })
     }
 
+    /**
+     * Until the request succeeds, reload sends it again with the same content and onSuccess.
+     */
     fun toModifyUserInfo(content: String, onSuccess: () -> Unit) {
+        val request = { toModifyUserInfo(content, onSuccess) }
+        pendingRequest = request
         val account = userManager.account
         // The fixed type "profile" sends content as the profile. The block then posts
         // UpdateUserNameEvent before the cache is updated, so listeners may still read the old
         // profile.
         userRepository.submitReport(account, "profile", content)
             .requestByVm(this, {
+                clearPendingRequest(request)
                 onSuccess.invoke()
                 RxBus.getDefault().post(UpdateUserNameEvent())
                 val userInfo = userManager.userInfo2
@@ -85,7 +108,12 @@
     }
 
     fun fetchWechatUser(code: String) {
+        // A reload repeats the fetch only until it succeeds; after that bindWechat remembers the
+        // bind instead.
+        val request = { fetchWechatUser(code) }
+        pendingRequest = request
         userRepository.fetchWechatAccount(code).requestByVm(this, {
+            clearPendingRequest(request)
             val userInfo = userManager.userInfo2
             if (userInfo != null) {
                 // With no cached user, the fetched account is dropped and no bind happens; it!!
@@ -96,9 +124,21 @@
     }
 
     /**
-     * Left empty, so reloading does nothing here.
+     * Sends the latest request again if it has not succeeded yet, and does nothing otherwise.
+     * Only that one request is remembered, so an older one that failed is not sent again. A request
+     * that is still running is sent a second time.
      */
     override fun reload() {
+        pendingRequest?.invoke()
+    }
 
+    /**
+     * Forgets [request] once it has succeeded. If a newer request has been started in the
+     * meantime, that one stays remembered.
+     */
+    private fun clearPendingRequest(request: () -> Unit) {
+        if (pendingRequest === request) {
+            pendingRequest = null
+        }
     }
 }
